Rows in the text options list do not survive recycling cleanly. A holder that once showed the alignment tab keeps its one-row grid when it is rebound to the font or color tabs. A holder rebound to a tab type with no options keeps showing the previous tab's items, and tapping one can crash. The color a user picked also loses its mark as soon as the row scrolls away and is bound again. Each rebind should show exactly the bound tab, in the nested list's normal horizontal layout, with the row's picked color still marked.

Today bindViewHolder clears holder.itemList and then branches on the tab type. The tab 5 branch replaces the nested RecyclerView's layout manager with a GridLayoutManager that has one span per alignment icon and a vertical orientation. The color branch adds a GridSpacingDecoration when the nested list has no decoration yet. Nothing ever undoes either of these. The holder's constructor sets a horizontal LinearLayoutManager once, and its comment calls that the nested list's starting layout, but no later bind returns to it.

The first consequence is layout leakage between tabs. Suppose a holder is first bound to the tab 5 row and later recycled for the tab 17 row. The fonts are then laid out by a vertical grid with alignIcons.length columns, so they wrap into several rows instead of one horizontal strip. In the same way, a holder that once showed a color tab still has the 5 dp spacing decoration when it shows fonts or alignment options. The existing `getItemDecorationCount() == 0` check prevents the gaps from growing, but it does not remove spacing that does not belong to the current tab.

The second consequence is a real crash path. For a tab type other than 5, 17, 19, 7, 8 or 9, the code clears itemList and returns without calling updateDataSet, and the comment there says so. The nested FlexibleAdapter keeps showing whatever the recycled holder showed before, while the list onItemClick reads from is empty. Take a holder that showed the font tab and is rebound to such a tab, and say the user taps position 2. onItemClick gets the stale item from adapter.getItem(2) and loops over the empty itemList, then passes the empty list to updateDataSet. If tabClickListener is set, and FontOptionsTab always sets a FontItemListener, the code then calls this.itemList.get(2) and throws IndexOutOfBoundsException. The class comments say itemList must stay in step with what was last passed to updateDataSet, and this branch is the one place that breaks that rule.

The third problem is selection memory. onItemClick sets selected on the ColorDefaultItem instances in itemList. Those instances live only until the next bind, which builds fresh ColorDefaultItem objects whose selected flag starts false. So when the outer list scrolls a color row off screen and back, or rebinds it for any other reason, the picked color loses its mark. The pick is a property of the row, meaning the TextFontItem, and not of whichever holder happens to display it.

For the layout and decoration I prefer a reset at the start of every bind over per-branch cleanup. A small helper puts the nested list back to a horizontal LinearLayoutManager when the current manager is a GridLayoutManager or is not a LinearLayoutManager at all. It also removes every item decoration. GridLayoutManager extends LinearLayoutManager, so the grid case has to be tested explicitly. A plain instanceof LinearLayoutManager check would let the grid through. Tab 5 then sets its grid again, and the color branch adds its spacing unconditionally, because after the reset there is never an earlier decoration to double up. That makes the old count check unnecessary, and its comment changes to say why a rebind still does not widen the gaps. The other option is to undo state inside each branch, but then every branch has to know what every other branch might have left behind. That breaks as soon as a tab is added. One reset in one place is easier to reason about.

Replacing the layout manager only when it is wrong avoids throwing away the horizontal manager, and its scroll state, for color and font rows that already have the right one. Removing all decorations assumes this file is the only place that decorates rcvTextEffect. That is probably true, since the color branch is the only code here that adds one, but it still has to be checked against the row layout and any code that reaches into the holder.

For the fallback branch the fix is simply to publish the empty list with updateDataSet before returning. The adapter then clears the previous tab's items, no position can be clicked that itemList does not have, and the crash path disappears. I keep the branch as a separate return rather than folding everything into one common updateDataSet at the end, so the existing control flow and its comments stay recognisable. I rewrite that branch's comment because it currently states that updateDataSet is not called.

For selection I add a public selectedColorId field on TextFontItem. It holds the templateId of the last picked color, or null while nothing has been picked. The color branch marks the transparent "default" entry and each palette entry as selected exactly when its id equals that value. Using String.valueOf(i) for the palette check mirrors the id the item is built with, and comparing "default".equals(selectedColorId) stays safe while the field is null. With null, nothing is marked, which matches today's first bind.

Where the pick is stored needs care. ViewHolder is an inner class, so TextFontItem.this is the item whose createViewHolder built the holder. After recycling, that is not necessarily the row the holder shows. Writing the pick to TextFontItem.this would attach it to the wrong row. So the holder gets a boundItem field, which bindViewHolder sets to this next to holder.fontItem. onItemClick records the clicked ColorDefaultItem's templateId on boundItem before it publishes the selection flags again. Only ColorDefaultItem clicks are recorded, so a font or alignment click leaves the row's color pick alone. The null check on boundItem only matters before any bind has happened. I leave the listener lookup through TextFontItem.this as it is. FontOptionsTab gives every row a FontItemListener with the same owner, and changing which listener is used is a separate decision from this one.

Two examples. First, take a tab 8 row with a palette of N colors, where the user taps position 4, which has id "3" because "default" occupies position 0. Today entry "3" is marked until the row is rebound, and then every entry is unmarked. With the change, boundItem.selectedColorId becomes "3", and every later bind builds entry "3" with selected true and all others false. Second, take a holder that showed tab 5 and is rebound to tab 17. Today the fonts wrap into a vertical grid with alignIcons.length columns. With the change, the reset installs a horizontal LinearLayoutManager before the font items are added, so the fonts form one horizontal strip.

Some edge cases. Tab 7 has no transparent entry, so a "default" pick cannot arise there, and its palette ids are still "0" up to N minus 1. If a row's tab type changed between binds, a stored id could match an entry of the new palette. Tab types are fixed per row in FontOptionsTab, so that is probably not a concern. The reset runs while fontItem is non-null, so a null fontItem still leaves the holder exactly as it was, as the field's comment promises.

Callers keep working. FontOptionsTab still sets fontItem and tabClickListener. The tests still reach rcvTextEffect through TextFontItem.ViewHolder. The new public fields are additions only. Listener behaviour and return values of onItemClick are unchanged, and the order of nested items in every tab stays the same.

A test should bind one holder first to the tab 5 row and then to the font row, and assert that the nested layout manager is a horizontal LinearLayoutManager that is not a GridLayoutManager. It should bind a color row twice and assert exactly one item decoration. It should click a palette color, rebind the row, and assert that only that entry is selected. It should bind a holder to an options-less tab after the font tab and assert that the nested adapter reports zero items.

@@ -47,6 +47,11 @@
      * further.
      */
     public TabClickListener tabClickListener;
+    /**
+     * templateId of the color last picked in this row, or null while none is. It lives on the
+     * row rather than the holder, so the mark survives scrolling and recycling.
+     */
+    public String selectedColorId;
 
     public interface TabClickListener {
     }
@@ -64,6 +69,11 @@
             holder.fontItem = fontTextNew;
             // A recycled holder starts its nested list again, whatever tab it showed before.
             holder.itemList.clear();
+            // A click stores the picked color on the row the holder shows now, which need not be
+            // the row whose createViewHolder built it.
+            holder.boundItem = this;
+            // The tab shown before may have left a one-row grid or color spacing behind.
+            resetNestedList(holder);
             holder.ivIcon.setImageResource(fontTextNew.getImage());
             holder.tvOptionName.setText(fontTextNew.getName());
             holder.tvNew.setVisibility(fontTextNew.isNew() ? View.VISIBLE : View.GONE);
@@ -73,10 +83,9 @@
                     // Color tabs
                     if (tabType == 19 || tabType == 7 || tabType == 8 || tabType == 9) {
                         int spacing = DisplayUtils.dpToPx(5.0f, holder.itemView.getContext().getResources());
-                        // Added once per holder, so a rebind does not widen the gaps.
-                        if (holder.rcvTextEffect.getItemDecorationCount() == 0) {
-                            holder.rcvTextEffect.addItemDecoration(new GridSpacingDecoration(spacing, 0, spacing, 0));
-                        }
+                        // resetNestedList has removed any earlier spacing, so a rebind does not
+                        // widen the gaps.
+                        holder.rcvTextEffect.addItemDecoration(new GridSpacingDecoration(spacing, 0, spacing, 0));
                         // These tabs also offer a transparent color
                         if (fontTextNew.getTabType() == 8 || fontTextNew.getTabType() == 9 || fontTextNew.getTabType() == 19) {
                             // For tab 8, with a palette of N colors, the list becomes N + 1
@@ -85,12 +94,15 @@
                             ColorDefaultItem colorDefaultItem = new ColorDefaultItem("default");
                             colorDefaultItem.sizeDivisor = 5;
                             colorDefaultItem.color = "#00FFFFFF";
+                            colorDefaultItem.selected = "default".equals(this.selectedColorId);
                             holder.itemList.add(colorDefaultItem);
                         }
                         for (int i = 0; i < ColorPalette.colors.length; i++) {
                             ColorDefaultItem colorItem = new ColorDefaultItem(String.valueOf(i));
                             colorItem.color = ColorPalette.colors[i];
                             colorItem.sizeDivisor = 5;
+                            // Restores the mark of the color picked in this row before.
+                            colorItem.selected = String.valueOf(i).equals(this.selectedColorId);
                             holder.itemList.add(colorItem);
                         }
                         // Publishes the rebuilt list so the nested RecyclerView redraws with the
@@ -98,8 +110,10 @@
                         holder.adapter.updateDataSet(holder.itemList);
                         return;
                     }
-                    // Reached for any tab type outside 19, 7, 8 and 9: itemList stays empty and
-                    // updateDataSet is not called.
+                    // Reached for any tab type outside 19, 7, 8 and 9: itemList stays empty, and
+                    // publishing it clears whatever options the recycled holder showed before,
+                    // so onItemClick never reads a position the list no longer has.
+                    holder.adapter.updateDataSet(holder.itemList);
                     return;
                 }
                 // Font tab
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Puts the nested list back to the layout the holder was created with: tab 5 swaps in a
+     * one-row grid and color tabs add spacing, and the tab bound next undoes neither.
+     */
+    private static void resetNestedList(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rcvTextEffect.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is checked on its own.
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            holder.rcvTextEffect.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        while (holder.rcvTextEffect.getItemDecorationCount() > 0) {
+            holder.rcvTextEffect.removeItemDecorationAt(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         return new ViewHolder(view, flexibleAdapter);
@@ -147,6 +176,10 @@
      */
     public class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
         public FlexibleAdapter adapter;
+        /**
+         * The row this holder was last bound to; a color click records its pick there.
+         */
+        public TextFontItem boundItem;
         public FontTextNew fontItem;
         @BindView(R.id.iv_icon)
         public ImageView ivIcon;
@@ -190,6 +223,10 @@
                     }
                 }
             }
+            // Remembered on the bound row, so the mark is rebuilt when the row is bound again.
+            if (templateGroupItem instanceof ColorDefaultItem && this.boundItem != null) {
+                this.boundItem.selectedColorId = templateGroupItem.templateId;
+            }
             // Passes the list again so the changed selected flags are shown.
             this.adapter.updateDataSet(this.itemList);
             TabClickListener tabClickListener = TextFontItem.this.tabClickListener;
